The capture fragment declares an ARGS_PATH argument, but nothing ever reads it. A caller that passes a path expects the photo to be saved there, and nothing is written. When a path is given, the captured image should be saved to that file before the listener hears about the capture, so the listener can use the file at once. A failed save must never leave a half-written image at the path. It also should not close the fragment as if it had worked. The user should be able to press next again or cancel. Callers that give no path should see no change.

At the moment the fragment reads only ARGS_WIDTH and ARGS_HEIGHT from its arguments. ARGS_PATH is a public constant next to them, so a caller can put a path into the Bundle, but no code in the fragment ever reads it. The header comment says the fragment hands the bitmap over "instead of writing a file". That describes what happens. It does not explain why a path argument exists. A caller who passes a path, as its name invites, gets back a bitmap and no file. The honest fix is to make the path mean what its name says: when it is present, the captured picture is saved there.

The camera delivers JPEG bytes to onPictureTaken. The fragment decodes them straight into mBitmap and then drops the byte array. There are two ways to produce a file. One is to re-encode mBitmap with Bitmap.compress. The other is to keep the camera's own bytes and write them out unchanged. I keep the raw bytes in a new mJpeg field. Re-encoding costs CPU, loses quality a second time, and drops whatever metadata the camera wrote, such as orientation. Keeping the array costs a few megabytes for a short time, and it is released along with the bitmap.

Ordering matters. The next branch runs an AsyncTask whose doInBackground calls mListener.OnCaptured and then returns true unconditionally, and onPostExecute finishes on true. I write the file first, still in doInBackground, and only then call the listener. A listener that wants the file can then open it inside OnCaptured and know it is complete. The OnCaptureListener javadoc should state this, since it is the contract a caller relies on. The write happens off the UI thread for the same reason the hand-off already does: file I/O on the UI thread would stall the screen.

Failure handling is the real behaviour change. Today doInBackground always returns true. From now on it returns false when the write fails. In that case onPostExecute does not finish; it re-enables the next button instead. The listener is not called, so it never gets a bitmap with a file that is missing or broken. The capture button stays hidden, as it does today after a picture. Next and cancel remain available, so the user can retry the save or back out, and cancel still reports onCanceled as before. I check getView() before re-enabling next, because by the time onPostExecute runs the fragment may already have been taken down.

To avoid a partial image at the path, the bytes go to a temporary file beside it, named by appending a suffix to the path. The stream is synced and closed. Only then is the temporary file renamed onto the real path. On Android's Linux file systems that rename replaces an existing file in one step, so a reader sees either the old file or the complete new one. If the write, the sync or the close throws, the temporary file is deleted and the method reports failure. If the rename fails, the temporary file is deleted too. A missing parent directory is created with mkdirs, because a caller who names a fresh folder should not have to create it first. If mkdirs fails, that counts as a failed save.

The write has to survive a fragment pause. onPause releases the bitmap only while next is enabled, and next is disabled before the task starts. The comment there already relies on that so the hand-off keeps its bitmap. I widen it to cover the JPEG bytes. releaseBitmap now also clears mJpeg, and onDetach clears it alongside recycling mBitmap, so the array never outlives the fragment. I also capture the array and the path into locals on the UI thread before starting the task. That way the background code works from a stable reference, even if a release clears the field afterwards.

The wait inside doInBackground is now longer, which widens a race that already exists. Cancel calls finish, which sets mListener to null. Today, a cancel that lands between next and the listener call would make doInBackground call a null listener. With a file write in between, that window grows. So after the write I read mListener into a local. If it is null, I return false without calling it. That keeps the promise in finish's comment that clearing the listener stops further callbacks. onPostExecute then does not call finish a second time, and because it checks getView(), it does nothing once the view is gone.

There is one edge case I leave as it is. Suppose the fragment pauses after a picture but before next is pressed. onPause releases both the bitmap and the bytes. If a path is set, a later press of next now fails the write, because mJpeg is null. The writer logs and returns false, and the user is left with cancel. Without a path the behaviour stays as it is today: the listener receives a null bitmap. Keeping the bytes across a pause would contradict the memory policy the class states in its header, so I accept this and document it through the failure path.

Take the case with no path, as the existing test builds it: a Bundle with width 300 and height 200, then onPictureTaken called with a JPEG. getString(ARGS_PATH) returns null, so the write is skipped. The listener is read and is non-null, OnCaptured receives mBitmap, the task returns true and finish runs. That is exactly today's sequence. The only difference is that mJpeg briefly holds the array.

Now take the same Bundle plus ARGS_PATH set to "/storage/emulated/0/Pictures/look.jpg". Today that produces no file at all, and the listener is called with the bitmap. Under the new code, the directory "/storage/emulated/0/Pictures" is created if needed, and the bytes go to "/storage/emulated/0/Pictures/look.jpg.tmp". That file is synced and renamed to "look.jpg", and then OnCaptured runs. If the directory cannot be created, nothing is written, the listener is not called, and next becomes pressable again.

I check the path with a null test and a length test rather than only a null test. An empty string would otherwise turn into a File with no parent, pointing at the process working directory. That is never what a caller meant, so an empty path is treated as no path.

The header comment and the listener javadoc both describe behaviour this work changes, so both get updated. The header currently says no file is written. The listener doc should promise that the file is complete when OnCaptured runs. The comment in doInBackground that says "Always true" becomes false and has to go. The new argument is optional, so no existing caller needs changing. Its name, key string and the listener method names stay exactly as they are.

A test should cover three things. First, with a path under a temporary directory, the file exists and its bytes equal the JPEG passed to onPictureTaken by the time OnCaptured runs. Second, no ".tmp" file remains after a successful save. Third, with a path whose parent cannot be created, for instance beneath an existing regular file, OnCaptured is never called and next is enabled again. The existing no-path test should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * A fragment form of the capture screen. It inflates the same layout, sizes the frame from its
- * arguments and takes a picture. On next it hands the decoded bitmap to an OnCaptureListener
- * instead of writing a file, then removes itself. setListener must be called before the fragment
- * resumes, or onResume removes it straight away. mBitmap is set by the picture callback, passed to
- * the listener and recycled in onPause (when no hand-off is running) or in onDetach.
+ * arguments and takes a picture. On next it hands the decoded bitmap to an OnCaptureListener and,
+ * when an ARGS_PATH argument is given, first writes the camera's JPEG data to that path; then it
+ * removes itself. If that write fails the listener is not called and next is enabled again, so
+ * the user can retry or cancel. setListener must be called before the fragment resumes, or
+ * onResume removes it straight away. mBitmap and mJpeg are set by the picture callback; mBitmap
+ * is passed to the listener, and both are released in onPause (when no hand-off is running) or
+ * in onDetach.
  */
 package jp.drarevo.demo.fashion;
 
@@ -20,17 +23,30 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CaptureFragment extends Fragment
 		implements View.OnClickListener, Camera.PictureCallback {
 	private static final String TAG = CaptureFragment.class.toString();
 	
 	public static final String ARGS_WIDTH = "capture_width";
 	public static final String ARGS_HEIGHT = "capture_height";
+	/**
+	 * Optional. When set to a non-empty path, the captured JPEG is written there before the
+	 * listener is called. Missing parent directories are created.
+	 */
 	public static final String ARGS_PATH = "capture_path";
+
+	/** Appended to ARGS_PATH for the file written before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * OnCaptured is called from doInBackground, off the UI thread. The bitmap still belongs to
 	 * this fragment, which recycles it on detach, so the listener must finish with it or copy it.
+	 * When ARGS_PATH is given, the file at that path is complete when OnCaptured is called; if it
+	 * could not be written, OnCaptured is not called.
 	 */
 	public interface OnCaptureListener {
 		public abstract void OnCaptured(CaptureFragment fragment, Bitmap bmp);
@@ -92,7 +108,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A running hand-off (next disabled) still reads the bitmap; onDetach recycles it then.
+		// A running hand-off (next disabled) still reads the bitmap and the JPEG data; onDetach
+		// releases them then.
 		if (getView().findViewById(R.id.next_button).isEnabled()) {
 			releaseBitmap();
 		}
@@ -101,15 +118,19 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// This runs whatever the button state is, so the bitmap is always freed once the fragment
-		// leaves its activity.
+		// This runs whatever the button state is, so the bitmap and the JPEG data are always freed
+		// once the fragment leaves its activity.
 		if (null != mBitmap) {
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		mJpeg = null;
 	}
 
 	Bitmap mBitmap = null;
+
+	// The camera's JPEG data, kept so it can be written to ARGS_PATH without re-encoding.
+	byte[] mJpeg = null;
 
 	private void releaseBitmap() {
 		if (null != mBitmap) {
@@ -120,6 +141,7 @@
 				e.printStackTrace();
 			}
 		}
+		mJpeg = null;
 	}
 
 	/**
@@ -133,6 +155,7 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		try {
+			mJpeg = data;
 			mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 			getActivity().runOnUiThread(new Runnable() {
@@ -161,25 +184,89 @@
 			}
 			finish();
 		} else if (R.id.next_button == v.getId()) {
-			// Disabled before the task so it cannot fire twice and onPause keeps mBitmap during
-			// the hand-off.
+			// Disabled before the task so it cannot fire twice and onPause keeps mBitmap and mJpeg
+			// during the hand-off.
 			v.setEnabled(false);
+			final String path = getArguments().getString(ARGS_PATH);
+			final byte[] jpeg = mJpeg;
 			new AsyncTask<Bitmap, Object, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Bitmap... params) {
-					mListener.OnCaptured(CaptureFragment.this, mBitmap);
-					// Always true, so finish always follows a hand-off.
+					// The file is written first so the listener can already read it.
+					if (null != path && path.length() > 0) {
+						if (!writeJpeg(jpeg, path)) {
+							return false;
+						}
+					}
+					// Cancel may have cleared the listener while the file was written.
+					final OnCaptureListener listener = mListener;
+					if (null == listener) {
+						return false;
+					}
+					listener.OnCaptured(CaptureFragment.this, mBitmap);
 					return true;
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-                    if (result) {
-                        finish();
-                    }
+					if (result) {
+						finish();
+					} else if (null != getView()) {
+						// The listener was not called; next can be pressed again to retry the
+						// write, or cancel closes the fragment.
+						getView().findViewById(R.id.next_button).setEnabled(true);
+					}
 				}
 			}.execute(mBitmap);
 		}
+	}
+
+	/**
+	 * Writes the camera's JPEG data to path through a temporary file beside it, so a failed write
+	 * never leaves a partial image at path. Called off the UI thread.
+	 */
+	private static boolean writeJpeg(byte[] jpeg, String path) {
+		if (null == jpeg) {
+			Log.e(TAG, "no jpeg data to write.");
+			return false;
+		}
+		final File file = new File(path);
+		final File dir = file.getParentFile();
+		if (null != dir && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create directory " + dir);
+			return false;
+		}
+		final File tmp = new File(path + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(jpeg);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.e(TAG, "cannot rename " + tmp + " to " + file);
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void finish() {
